The three server hosts exist only as separate URI constants, so anything that picks an environment from a setting or system property has to handle the full URI text itself. It should be possible to get the right host from a short name: "production", "rc" or "test".

The class defines HOST_URI_PRODUCTION, HOST_URI_RC and HOST_URI_TEST, each built through parseUri. Nothing connects them to a name a person would type. The service reads the host from the "fzmobile.host" system property and falls back to the string form of the production URI. Switching to the release-candidate or test server therefore means writing out the whole URI by hand, and the other two constants are not used for it. What is missing is a single place that maps an environment name to one of these constants.

I want a static lookup next to parseUri that takes a name and returns the matching URI constant. Three public name constants sit beside the URIs, so callers and the lookup use the same spellings. I compare with equalsIgnoreCase after trim, because these names usually come from properties or settings where case and stray whitespace vary. I return the existing constants rather than parsing again, so whatever parseUri produced at class load is what callers get. An enum would be tidier, but it would not fit the plain static-field style of this class, and the URI constants must stay as they are for their current users.

The edge cases follow the class's existing rule that URI constants may be null. A null name returns null, and so does an unknown name. If a constant failed to parse, the lookup returns that null too. The javadoc states all three cases so callers know to fall back. Nothing else in the class changes. The https/http comment on the host constants stays accurate. The service keeps its current property handling, and whether it should start using the lookup is a separate decision. A test should check that each of the three names, in mixed case and with padding, returns the identical constant object. It should also check that null, an empty string and an unknown word return null.

For example, there is currently no way to turn "RC" into a URI other than new URI("RC"), which gives a relative URI with no host. With the lookup, hostUriFor(" RC ") returns HOST_URI_RC itself and hostUriFor("staging") returns null.

@@ -26,6 +26,10 @@
     public static final URI HOST_URI_RC = parseUri("http://rcmobile.example");
 
     public static final URI HOST_URI_TEST = parseUri("http://testmobile.example");
+
+    public static final String HOST_NAME_PRODUCTION = "production";
+    public static final String HOST_NAME_RC = "rc";
+    public static final String HOST_NAME_TEST = "test";
 
     public static final String DEFAULT_DATA_ROOT = "file://android_assets/";
     public static final String HIDDEN_PATH = "/scripts";
@@ -71,6 +75,27 @@
         return result;
     }
 
+
+    /**
+     * Maps a host name such as "rc" to its URI constant, ignoring case and surrounding whitespace.
+     * Returns null for a null or unknown name, and also when the matching constant failed to parse.
+     */
+    public static URI hostUriFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (HOST_NAME_PRODUCTION.equalsIgnoreCase(key)) {
+            return HOST_URI_PRODUCTION;
+        }
+        if (HOST_NAME_RC.equalsIgnoreCase(key)) {
+            return HOST_URI_RC;
+        }
+        if (HOST_NAME_TEST.equalsIgnoreCase(key)) {
+            return HOST_URI_TEST;
+        }
+        return null;
+    }
 
     public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
